Host name lookups leave no trace today: a failed one is swallowed silently, and a slow one looks like an unexplained stall. Make each lookup's outcome and duration available in fine-level logs, so DNS trouble can be diagnosed, without changing what the lookup returns.

When a host is present, the lookup calls InetAddress.getByName and stores the answer in cachedAddress. If that throws UnknownHostException, the catch block sets cachedAddress to null and drops the exception, then addressResolved becomes true. The caller just gets null, and nothing records which host failed, why, or how long the call took. A slow resolver is just as hard to spot, because a stalled getByName that finally succeeds leaves nothing behind either. Whatever compares URLs by address probably behaves differently after a failure, so this is worth being able to see.

I want one record per lookup through java.util.logging, which needs no new dependency. The level should be FINE: an unresolvable host is already tolerated here, and a warning would make noise in programs that work perfectly well offline. Logging only in the catch block would be smaller, but it would miss the slow successes, so I time both outcomes with System.nanoTime, which clock adjustments do not disturb. I write the record after addressResolved is set, so a misbehaving log handler cannot leave the lookup looking undone.

Take the host "no-such-host.invalid". At present cachedAddress ends up null and nothing is reported. With the change it is still null, but with FINE enabled there is a record saying that the lookup of that host failed, with the elapsed milliseconds and the exception attached. For "127.0.0.1" the stored address is the same as before, and the record says the host resolved to 127.0.0.1. I use getHostAddress for that text because it only formats the address and cannot set off a reverse lookup.

A null host still returns early and logs nothing, since no lookup happens. Only the host goes into the message, not the rest of the URL, which may carry credentials. A test should attach a handler at FINE, check for one record per outcome with the exception present on failure, and confirm that a null host and a disabled level produce none.

@@ -18,9 +18,13 @@
 import java.net.UnknownHostException;
 import java.util.BitSet;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncodedUrl
 {
+    private static final Logger logger = Logger.getLogger(EncodedUrl.class.getName());
+    
     /**
      * Bits mark characters written unchanged: letters, digits, space, '-', '_', '.' and '*'.
      * Characters beyond the set's size read as unset and are encoded.
@@ -212,13 +216,26 @@
                 if (this.host == null) {
                     return null;
                 }
+                UnknownHostException failure = null;
+                final long start = System.nanoTime();
                 try {
                     this.cachedAddress = InetAddress.getByName(this.host);
                 }
                 catch (UnknownHostException ex) {
                     this.cachedAddress = null;
+                    failure = ex;
                 }
                 this.addressResolved = true;
+                // Only the host is logged; the rest of the URL may carry credentials.
+                if (EncodedUrl.logger.isLoggable(Level.FINE)) {
+                    final long millis = (System.nanoTime() - start) / 1000000L;
+                    if (failure != null) {
+                        EncodedUrl.logger.log(Level.FINE, "Lookup of host '" + this.host + "' failed after " + millis + " ms", failure);
+                    }
+                    else {
+                        EncodedUrl.logger.log(Level.FINE, "Host '" + this.host + "' resolved to " + this.cachedAddress.getHostAddress() + " in " + millis + " ms");
+                    }
+                }
             }
             return this.cachedAddress;
         }
